Call errors are kept as one ";"-separated text of "class:message" entries, but every caller has to build that text by hand into the raw StringBuilder, for both the HTTP and the QUIC record. Nothing stops a message that contains ";" or a line break from splitting one error into several, and nothing bounds how long the text grows over many retry rounds. The stat classes should record an error in the documented format themselves, keep entries intact, cap the text, and report how many errors were kept and how many were dropped.

Today CallStat holds two error texts. HttpStat has `errorMessage` and QuicStat has `quicErrorMessage`, both final StringBuilders reached through a getter. The comments promise a format of "class:message" entries joined by ";", with the example "java.io.IOException:reset;java.net.SocketTimeoutException:timeout", and say the QUIC text follows the same format. The class itself does nothing to hold to that promise. All it offers is the raw builder, so whoever appends has to write the separator, the colon and the message in the right order.

That gives three weaknesses, all rooted in the builder being the only way in. First, the format is written in at least two places, an appendError helper for HTTP and handleQuicMessage for QUIC, probably, and the two can drift apart. Second, exception messages are free text. A message such as "reset; retry" appended as is produces "java.io.IOException:reset; retry". Anyone reading that back by splitting on ";" gets two entries, and the second, " retry", has no class at all. A message with a newline breaks the single-line text that toString puts into the call event. Third, nothing caps the builder. The HTTP phase lists are kept per round, so a call can fail and retry several times, and each failure adds another entry of arbitrary length. All of it goes into the http and quic entries of the call event.

I want the stat classes to own the format. HttpStat gets `addError(Throwable)` and `addError(String type, String message)`. QuicStat gets the matching `addQuicError` pair, named in the `quic` style of its other members. Both write into the existing builders through one private static helper on CallStat, `appendErrorEntry`. That way the two records cannot disagree about separators or limits.

I keep `getErrorMessage()` and `getQuicErrorMessage()` as they are and still return the live builders. Existing code may append to them directly, and reading the text must keep working. The toString methods stay untouched too. Their output goes whole into the call event's http and quic entries, and the comments warn that changing the format changes what the app's sink receives. The new methods only produce text that already fits that documented format, so a consumer parsing it sees nothing new.

I also considered turning the builders into lists of entries and joining them in toString. That would be tidier, but it breaks every caller that appends to the StringBuilder today and changes the getter types. Another thought was to clean the text at toString time. By then the boundary between one entry and the next is already lost, so cleaning has to happen while the entry is written.

Cleaning is done by `cleanErrorText`. It replaces ";" with "," and turns "\r" and "\n" into spaces, for both the type and the message. The colon is left alone. Class names never contain one, and a reader that splits each entry at its first ":" still recovers type and message even when the message holds colons. A null type or null message becomes an empty part, so an exception without a message gives "java.net.SocketTimeoutException:" rather than failing. `addError(Throwable)` itself expects a non-null throwable, which is how an error callback hands it over.

Bounds come at two levels. A single message is cut to MAX_ERROR_MESSAGE_LENGTH, 256 characters, so one long stack-ish message cannot crowd out the rest. The whole text may not pass MAX_ERROR_TEXT_LENGTH, 2048 characters. When the separator plus the new entry would push the builder past that, the entry is dropped whole and the builder stays as it was. I prefer that to cutting the entry partway, because a half entry would be unreadable and might end mid-class-name. A dropped entry is counted instead, so the report can still tell that errors went missing.

The counters are `errorCount` and `droppedErrorCount` on HttpStat, and `quicErrorCount` and `quicDroppedErrorCount` on QuicStat. They start at zero like every other number in these classes, which keeps the header comment's promise that untouched fields read as 0. They count only what goes through the new methods. Text appended straight to the builder is invisible to them, and I say so in the getter comments rather than trying to count ";" in the builder. Such a count would be wrong the moment anyone appends raw text with a ";" in it.

Two examples show the difference. Take an IOException with message "reset; retry" followed by a SocketTimeoutException with message "timeout". Appended by hand in the documented way, the text reads "java.io.IOException:reset; retry;java.net.SocketTimeoutException:timeout", which splits into three pieces. Through `addError` it reads "java.io.IOException:reset, retry;java.net.SocketTimeoutException:timeout", two entries, and `getErrorCount()` returns 2. In the second example the builder already holds 2000 characters and a new entry is 60 characters long. Raw appending grows it to 2061. With the new code, 2000 + 1 + 60 is more than 2048, so the builder stays at 2000 and `getDroppedErrorCount()` becomes 1.

A few comments need updating. The file header says the error builders are appended to in place, and it should now point to the recording methods as the way that keeps format and bound. The `errorMessage` comment names appendError as the writer, so it should mention `addError` next to it. The QuicStat class comment says handleQuicMessage appends to the error text, so it should mention `addQuicError`. The `quicErrorMessage` comment keeps its "same format" sentence and gains the bound. All the constants and helpers are private static on CallStat. The nested static classes can reach them, and nothing outside the file gains a new dependency.

The existing uses of the class still compile and behave the same. They read `isBodySuccess`, `quicStat.toString()`, `tlsTimes`, `extraTimes`, `protocols` and the common fields. They set `targetIp`, `protocol`, `quicDomain`, `quicConnectTime` and `isBodyException`. None of these change in signature or output. Moving the helper and the listener onto the new methods is left for their own work. Until then, the raw builders behave exactly as before.

A test should cover several cases. A message containing ";", "\r" or "\n" must come out as one entry. A null message must give "type:" with an empty part. A 300-character message must keep only its first 256 characters. The first entry must have no leading ";". An entry that would pass 2048 characters must leave the text unchanged and raise the dropped count while the kept count stays put. Raw appends through the getter must still show up in toString while leaving the counters alone. The same cases should run against QuicStat through `addQuicError`, to confirm both records share one format.

One more edge is a builder that already holds more than 2048 characters because of raw appends. Then every `addError` call drops its entry and counts it. That is the right reading: the limit applies to the text as it stands, whoever wrote it.

@@ -3,8 +3,9 @@
  * records and QUIC phase records. HttpStatHelper fills them from its callbacks and reads them back
  * when it reports the call. The three parts are created with the CallStat and never replaced, so
  * callers write into them through the getters. The error StringBuilders and the protocol list are
- * appended to in place rather than set. Every string starts empty and every number at zero, so a
- * field that no event touched reports as blank or 0.
+ * appended to in place rather than set; errors recorded through addError and addQuicError keep the
+ * documented entry format and stay within a length bound. Every string starts empty and every
+ * number at zero, so a field that no event touched reports as blank or 0.
  */
 package com.heytap.nearx.taphttp.statitics.bean;
 
@@ -32,6 +33,52 @@
     public boolean isBodyException() { return bodyException; }
 
     public void setBodyException(boolean bodyException) { this.bodyException = bodyException; }
+
+    /**
+     * Longest message kept in one error entry; longer messages are cut to this many characters.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+    /**
+     * Longest error text an entry may grow it to through addError or addQuicError; an entry that
+     * would pass this length is dropped whole and only counted.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 2048;
+    private static final char ERROR_SEPARATOR = ';';
+    private static final char ERROR_TYPE_SEPARATOR = ':';
+
+    /**
+     * Appends one "type:message" entry to target, with ";" before it when target already holds
+     * text. Returns false and leaves target unchanged when the entry would make target longer
+     * than MAX_ERROR_TEXT_LENGTH.
+     */
+    private static boolean appendErrorEntry(StringBuilder target, String type, String message) {
+        String entry = formatErrorEntry(type, message);
+        int separatorLength = target.length() == 0 ? 0 : 1;
+        if (target.length() + separatorLength + entry.length() > MAX_ERROR_TEXT_LENGTH) {
+            return false;
+        }
+        if (separatorLength > 0) {
+            target.append(ERROR_SEPARATOR);
+        }
+        target.append(entry);
+        return true;
+    }
+
+    private static String formatErrorEntry(String type, String message) {
+        String safeType = type == null ? "" : cleanErrorText(type);
+        String safeMessage = message == null ? "" : cleanErrorText(message);
+        if (safeMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            safeMessage = safeMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return safeType + ERROR_TYPE_SEPARATOR + safeMessage;
+    }
+
+    /**
+     * Replaces the entry separator and line breaks so one entry can never read as several.
+     */
+    private static String cleanErrorText(String text) {
+        return text.replace(ERROR_SEPARATOR, ',').replace('\r', ' ').replace('\n', ' ');
+    }
 
     @Override
     public String toString() {
@@ -111,10 +158,14 @@
         private final List<Long> responseHeaderTimes = new ArrayList<>();
         private final List<String> extraTimes = new ArrayList<>();
         /**
-         * appendError adds "class:message" entries separated by ";", for example
-         * "java.io.IOException:reset;java.net.SocketTimeoutException:timeout".
+         * appendError and addError add "class:message" entries separated by ";", for example
+         * "java.io.IOException:reset;java.net.SocketTimeoutException:timeout". Through addError a
+         * message never contains ";" or line breaks, is cut to 256 characters, and the whole text
+         * stays within 2048 characters.
          */
         private final StringBuilder errorMessage = new StringBuilder();
+        private int errorCount;
+        private int droppedErrorCount;
         private long bodyTime;
         /**
          * callHttpBody or callQuicBody sets this value just before the call is reported.
@@ -128,6 +179,30 @@
         public List<Long> getResponseHeaderTimes() { return responseHeaderTimes; }
         public List<String> getExtraTimes() { return extraTimes; }
         public StringBuilder getErrorMessage() { return errorMessage; }
+
+        /**
+         * Records error as one entry named by its class name and message; a null message gives
+         * an empty message part.
+         */
+        public void addError(Throwable error) {
+            addError(error.getClass().getName(), error.getMessage());
+        }
+
+        /**
+         * Records one "type:message" entry in errorMessage, counting it as kept or dropped.
+         */
+        public void addError(String type, String message) {
+            if (appendErrorEntry(errorMessage, type, message)) {
+                errorCount++;
+            } else {
+                droppedErrorCount++;
+            }
+        }
+
+        /** Entries kept through addError; text appended directly to errorMessage is not counted. */
+        public int getErrorCount() { return errorCount; }
+        /** Entries addError dropped because errorMessage had reached its length limit. */
+        public int getDroppedErrorCount() { return droppedErrorCount; }
         public long getBodyTime() { return bodyTime; }
         public void setBodyTime(long bodyTime) { this.bodyTime = bodyTime; }
         public boolean isBodySuccess() { return bodySuccess; }
@@ -146,7 +221,8 @@
     }
 
     /**
-     * callQuicEnd sets quicSuccess and handleQuicMessage appends to the error text.
+     * callQuicEnd sets quicSuccess and handleQuicMessage appends to the error text; addQuicError
+     * records one error in the same bounded way as HttpStat's addError.
      */
     public static class QuicStat {
         private long quicStartTime;
@@ -157,9 +233,12 @@
         private long quicRtt;
         private String quicDomain = "";
         /**
-         * This uses the same ";"-separated "class:message" format as HttpStat's errorMessage.
+         * This uses the same ";"-separated "class:message" format as HttpStat's errorMessage, with
+         * the same limits for entries recorded through addQuicError.
          */
         private final StringBuilder quicErrorMessage = new StringBuilder();
+        private int quicErrorCount;
+        private int quicDroppedErrorCount;
         private boolean quicSuccess;
 
         public long getQuicStartTime() { return quicStartTime; }
@@ -177,6 +256,30 @@
         public String getQuicDomain() { return quicDomain; }
         public void setQuicDomain(String v) { quicDomain = v; }
         public StringBuilder getQuicErrorMessage() { return quicErrorMessage; }
+
+        /**
+         * Records v as one entry named by its class name and message; a null message gives an
+         * empty message part.
+         */
+        public void addQuicError(Throwable v) {
+            addQuicError(v.getClass().getName(), v.getMessage());
+        }
+
+        /**
+         * Records one "type:message" entry in quicErrorMessage, counting it as kept or dropped.
+         */
+        public void addQuicError(String type, String message) {
+            if (appendErrorEntry(quicErrorMessage, type, message)) {
+                quicErrorCount++;
+            } else {
+                quicDroppedErrorCount++;
+            }
+        }
+
+        /** Entries kept through addQuicError; direct appends to quicErrorMessage are not counted. */
+        public int getQuicErrorCount() { return quicErrorCount; }
+        /** Entries addQuicError dropped because quicErrorMessage had reached its length limit. */
+        public int getQuicDroppedErrorCount() { return quicDroppedErrorCount; }
         public boolean isQuicSuccess() { return quicSuccess; }
         public void setQuicSuccess(boolean v) { quicSuccess = v; }
 
